Every battery draws its barrel at the same fixed 40 degree tilt. Screens that show a battery, such as the tips and upgrade dialogs, cannot choose another angle. They should be able to pick the barrel angle when they create the battery, and existing callers should keep the 40 degree look.

Today the constructor takes only the scene, the battery id and the zoom, then calls initSprite. Inside initSprite the barrel sprite, bomb_kou, gets its pivot from setRotationCenter(38f*mZoom, 45f*mZoom) and is then turned with a hard-coded setRotation(40.0f). Zoom is already a caller's choice and the pivot is scaled so that the tilt turns about the same point at any zoom. The angle itself, though, is a literal that no caller can influence.

I want the angle to be an option chosen at construction. I will add a constructor that takes a fourth float for the barrel rotation and keep the three-argument constructor, which passes a 40 degree default through to it. Callers today construct a battery with three arguments, for example with zoom 1 in the tips dialog, so they must keep compiling and keep the same tilt. I will keep the value in a final field next to mZoom and mBatteryId and use it in place of the literal. I considered keeping a reference to the barrel so it could be re-aimed later. That needs a stored sprite and more state than this class keeps today, and it is not needed for picking the angle a dialog displays, so I leave it out.

Only the barrel rotation changes. The cavern is placed from bomb_kou.getX(), and setRotation changes rotation, not position, so the layout of the other parts stays as it is. The pivot comment mentions "the 40 degree tilt", so I will reword it to say that 40 degrees is the default and a caller may choose another angle. A test should check that both constructors yield the same name text and group size for the same id and zoom, and that only the barrel's rotation follows the new argument.

For example, new BatteryEntity(scene, 203, 1) gives the name 混合炮台, textures such as battery3 and a barrel at 40 degrees, both now and after the change. new BatteryEntity(scene, 203, 1, 0f) cannot be written today. After the change it gives the same name and layout with the barrel sprite unrotated.

@@ -24,13 +24,29 @@
 	private final int mBatteryId;
 	
 	private String  nameText;
+	
+	/**
+	 * Barrel tilt used when the caller does not choose one.
+	 */
+	private static final float  DEFAULT_BARREL_ROTATION = 40.0f;
+	
+	/**
+	 * Rotation of the barrel in degrees, applied about its scaled pivot.
+	 */
+	private final float  mBarrelRotation;
 
 	public BatteryEntity(Scene pScene , int  batteryId , float  pZoom)
+	{
+		this(pScene, batteryId, pZoom, DEFAULT_BARREL_ROTATION);
+	}
+	
+	public BatteryEntity(Scene pScene , int  batteryId , float  pZoom , float  pBarrelRotation)
 	{
 		super(pScene);
 		
 		this.mBatteryId = batteryId;
 		this.mZoom = pZoom;
+		this.mBarrelRotation = pBarrelRotation;
 		
 		initSprite();
 	}
@@ -73,11 +89,11 @@
 		bomb_kou.setSize(bomb_kou.getWidth()*mZoom ,  bomb_kou.getHeight()*mZoom );
 		bomb_kou.setBottomPositionY(holder.getBottomY()+7.0f);
 
-		// The pivot is scaled with the sprite so the 40 degree tilt turns about the same point at
-		// any zoom.
+		// The pivot is scaled with the sprite so the barrel tilt (40 degrees unless the caller
+		// chooses another angle) turns about the same point at any zoom.
 		bomb_kou.setRotationCenter(38f*mZoom, 45f*mZoom);   //游戏坐标系 炮心的位置
 
-		bomb_kou.setRotation(40.0f);
+		bomb_kou.setRotation(mBarrelRotation);
 
 
 
